If the phone settings screen is recreated, for example by a rotation, after a setting has been changed that needs a VM restart, pressing back closes the screen without offering the restart. The restart prompt should survive recreation, so that users are not left with a running VM that ignores their change.

The decision in onBackPressed rests on phoneFragment.bridgepending and on vmInstance.status being at least 4. phoneFragment is a plain field of the activity, and onCreate takes nothing from savedInstanceState for it beyond passing the bundle to super. After a recreation the activity therefore starts with phoneFragment null, and createPreferenceFragment probably fills it with a fresh PhoneSettingsFragment whose flag is false again. In either case the pending restart is forgotten and back takes the normal exit.

I save the pending state in onSaveInstanceState and read it back in onCreate into a private restoredPending field. Writing the value back into the new fragment would keep a single flag, but this class only ever reads bridgepending, and the fragment may not exist yet when onCreate runs. A private isRestartPending combines both sources, and both the save and the back handling use it, so the state also survives a second recreation.

Take status 4 and a change that set bridgepending to true. Before a rotation, back shows the dialog. After it, the present condition sees a null fragment or a false flag and exits. With the new condition, restoredPending is true and the dialog appears. With status 3 the screen still exits directly, restored flag or not. Because the restored flag can now count without a fragment, I check vmInstance for null instead of asserting it, so a missing instance simply exits.

One limit is that restoredPending stays true for the life of the recreated activity. If the user then reverts the setting, the prompt can still appear, which I prefer to losing a needed restart. It still has to be checked that PhoneResetDialogListener does not clear bridgepending and press back again on cancel, since that would reopen the dialog. A test should recreate the activity once and twice with the flag set and expect the dialog at status 4, then expect a plain exit at status 3 and when nothing was pending. SettingsItemHandler opens the screen with a plain intent, which needs no change.

@@ -25,12 +25,17 @@
 class VMPhoneActivity : BasePreferenceActivity() {
 
   /**
-   * This stays null until createPreferenceFragment succeeds, and then back exits without a dialog.
+   * This stays null until createPreferenceFragment succeeds. Until then only restoredPending can
+   * make back show the dialog.
    */
   @JvmField var phoneFragment: PhoneSettingsFragment? = null
 
+  // True when a restart was already pending before the activity was recreated.
+  private var restoredPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true
     setContentView(R.layout.activity_vm_phone)
 
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -52,11 +57,19 @@
     return fragment
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESTART_PENDING, isRestartPending())
+  }
+
+  private fun isRestartPending(): Boolean =
+      restoredPending || phoneFragment?.bridgepending == true
+
   override fun onBackPressed() {
-    val fragment = phoneFragment
-    // The dialog needs bridgepending true and status at least 4. For example, level 3 with a
+    val vm = vmInstance
+    // The dialog needs a pending restart and status at least 4. For example, level 3 with a
     // pending flag still exits directly.
-    if (fragment != null && fragment.bridgepending && vmInstance!!.status >= 4) {
+    if (vm != null && isRestartPending() && vm.status >= 4) {
       val builder = AlertDialogBuilder(this)
       builder.setTitle(R.string.dialog_title_restart)
       builder.setMessage(R.string.dialog_msg_restart)
@@ -77,6 +90,8 @@
   }
 
   companion object {
+    private const val KEY_RESTART_PENDING = "restart_pending"
+
     @JvmField val INITIAL_STATE:Int = 0
   }
 }
